The two product CSV round-trip tests each repeat the same preparation: a company with a FOOD category, opening Setting, clicking the product export button and looking up the export folder. Only the import test checks that the export wrote exactly one file. The column test takes whatever file comes first. If P1's row is missing, that test dies with a bare NullPointerException rather than a clear failure. Please fold the shared preparation together so both tests export and locate the file the same way. Both should insist on a single exported file, and a missing row should give a readable assertion failure.

Both tests in this class build the same setup. Each calls `Fixtures.mainWithCompany("CO1", "IV", 1)` and then `Fixtures.itemCategory(main, "FOOD", "Food")`, starts `Setting` through `TestSupport.clickAndStart`, and clicks `R.id.export_product_button`. Each then lists the folder named by `getProductExportCSV6Path()`, reached through a `(Data) setting.getApplication()` cast. That cast is written out again a third time where the first test hands the file to `SettingProductImportTest.choose`.

The copies have already drifted. The first test follows the listing with `assertEquals(1, exported.length)`, and a comment explains why: the file at index 0 is the one imported afterwards. The second test skips that check and opens `exported[0]` directly. If the folder ever held a leftover file, or the export wrote two, the column test would read an arbitrary one, because `listFiles` promises no order. It could pass or fail for reasons unrelated to the '#' handling it is meant to pin down.

The second test has a second weak spot, and its own comment admits it. The loop `while (!(row = reader.readNext())[1].equals("P1")) { }` has no exit when the file runs out. `readNext` then returns null, and the test ends in a NullPointerException on the indexing. A maintainer reading that failure learns nothing about what went wrong: P1 was never exported, or its code landed in a different column.

My plan is three small private helpers, with both tests going through them. `mainWithFood()` creates the company and the FOOD category and returns the `MainActivity`. `data(Setting)` wraps the cast to `Data`. `exportProducts(Setting)` clicks the export button, lists the export folder, asserts that exactly one file is there, and returns that file. The comment explaining why exactly one file is needed moves into that helper. Its wording changes from "exported[0] is what gets imported below" to "the file returned is the one just written", since the calling code no longer handles an array.

I keep opening `Setting` in each test rather than inside `exportProducts`. The first test goes on using the same `setting` instance afterwards: it opens a `ProductDAO` on it, clicks the CSV import popup item and passes its application to `choose`. A helper that hid the activity would make that test clumsier. A helper that returned both the activity and the file would need a holder type, which is more than this class warrants.

The row search becomes `rowFor(File, String)`. It opens a `CSVReader` in try-with-resources, reads until `readNext` returns null, and returns the first row whose second cell equals the requested code. If the loop finishes without a match, it throws an `AssertionError` naming the code and the file. I deliberately do not add a length guard before `row[1]`. Today a one-cell row ahead of P1 makes the test fail with an index error, and silently skipping such rows would loosen the check. The helper keeps the test's `throws Exception` style, so it compiles whichever checked exceptions this opencsv version declares on `readNext`.

With the helpers in place, the second test shrinks to a few lines. It builds the main activity with FOOD, adds the "Bread #1" product, opens `Setting`, and calls `rowFor(exportProducts(setting), "P1")`. It then runs its three existing assertions: 29 cells, "Bread #1" in cell 0, and "Bread #1 desc" in cell 2. The comment about every product row having 29 cells stays true and stays. The comment about the NullPointerException goes, because the case it describes now ends in a named assertion. None of the existing checks is dropped, and the second test gains the one-file assertion.

The first test keeps everything it checks. It still creates P2 and its PKT unit through the DAO and still deletes P2 and its units before importing. It still expects the message starting "Product Loaded Success, Successfully Loaded 3 products", one unit for P2, two units for P1, price 3 and BOX rate 12. The only differences are that `mainWithFood()` builds its main activity, that `exportProducts(setting)` returns the file it imports, and that the import call reads `SettingProductImportTest.choose(data(setting), csv)`.

Here are two concrete cases. First, suppose the export folder held two files when the column test ran. Today that test would pick `exported[0]` without complaint and check whichever file the file system listed first. With the helper it fails at once with expected 1 but was 2, the same failure the import test already gives. Second, suppose P1's code never reaches column 1 of any row. Today `readNext()` eventually returns null, and the test throws a NullPointerException inside the while condition. With `rowFor` it fails with "no row for P1 in" followed by the exported file's path.

One edge case needs care: the exported file is read only after the export click has returned. `exportProducts` performs the click and the listing in the same order as before, so the timing under Robolectric does not change. The import test's later use of the file is also unchanged, since it receives the same `File` object that the listing produced.

No imports change. `File`, `FileReader`, `CSVReader`, `Data` and `assertEquals` are all already imported. `AssertionError` is in `java.lang`. Nothing outside this class calls these tests, so the new helpers are private and static. The class header comment and the Javadoc still describe the tests correctly and need no change.

@@ -35,8 +35,7 @@
 
     @Test
     public void exportedProductsImportBackWithTheirUnits() {
-        MainActivity main = Fixtures.mainWithCompany("CO1", "IV", 1);
-        Fixtures.itemCategory(main, "FOOD", "Food");
+        MainActivity main = mainWithFood();
         Fixtures.product(main, "P1", "Bread", "FOOD", "3.00", "111");
         ProductDAO dao = new ProductDAO(main);
         // a product with its base unit only: its row ends in empty unit cells
@@ -46,11 +45,8 @@
         dao.createUOM("P2", "PKT", true, "11", BigDecimal.ONE, new BigDecimal("1.20"), new BigDecimal("0.50"), "", BigDecimal.ZERO);
         dao.close();
         Setting setting = TestSupport.clickAndStart(main, R.id.main_setting, Setting.class);
-        TestSupport.click(setting.findViewById(R.id.export_product_button));
-        // The export folder has to hold exactly the one file written by this click, because
-        // exported[0] is what gets imported below.
-        File[] exported = new File(((Data) setting.getApplication()).getProductExportCSV6Path()).listFiles();
-        assertEquals(1, exported.length);
+        // exportProducts checks that the click wrote exactly one file; that file is imported below.
+        File csv = exportProducts(setting);
 
         // the stored products change, then the file is loaded from Setting's product import (CSV)
         dao = new ProductDAO(setting);
@@ -60,7 +56,7 @@
         dao.deleteUOM("P2");
         dao.close();
         TestSupport.clickWithPopupItem(setting, R.id.load_product_button, R.id.csv_product_6);
-        SettingProductImportTest.choose((Data) setting.getApplication(), exported[0]);
+        SettingProductImportTest.choose(data(setting), csv);
 
         assertTrue(TestSupport.latestDialogMessage().startsWith("Product Loaded Success, Successfully Loaded 3 products")); // with the database's p_default
         dao = new ProductDAO(setting);
@@ -78,22 +74,48 @@
 
     @Test
     public void aHashInANameOrDescriptionStaysInItsColumn() throws Exception {
+        MainActivity main = mainWithFood();
+        Fixtures.product(main, "P1", "Bread #1", "FOOD", "3.00", "111");
+        Setting setting = TestSupport.clickAndStart(main, R.id.main_setting, Setting.class);
+        String[] row = rowFor(exportProducts(setting), "P1");
+        // Every product row has 29 cells, so a '#' that split or cut the row would change this
+        // count and shift the name and description cells checked below.
+        assertEquals(29, row.length);
+        assertEquals("Bread #1", row[0]);
+        assertEquals("Bread #1 desc", row[2]);
+    }
+
+    /** A main activity with company CO1 and the FOOD item category. */
+    private static MainActivity mainWithFood() {
         MainActivity main = Fixtures.mainWithCompany("CO1", "IV", 1);
         Fixtures.itemCategory(main, "FOOD", "Food");
-        Fixtures.product(main, "P1", "Bread #1", "FOOD", "3.00", "111");
-        Setting setting = TestSupport.clickAndStart(main, R.id.main_setting, Setting.class);
+        return main;
+    }
+
+    private static Data data(Setting setting) {
+        return (Data) setting.getApplication();
+    }
+
+    /** Clicks Setting's export button and returns the one products CSV it writes. */
+    private static File exportProducts(Setting setting) {
         TestSupport.click(setting.findViewById(R.id.export_product_button));
-        File[] exported = new File(((Data) setting.getApplication()).getProductExportCSV6Path()).listFiles();
-        try (CSVReader reader = new CSVReader(new FileReader(exported[0]))) {
+        File[] exported = new File(data(setting).getProductExportCSV6Path()).listFiles();
+        // The export folder has to hold exactly the one file written by this click, so that the
+        // file returned is the one just written.
+        assertEquals(1, exported.length);
+        return exported[0];
+    }
+
+    /** Reads the file until the row whose second cell holds code; fails if no row does. */
+    private static String[] rowFor(File csv, String code) throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(csv))) {
             String[] row;
-            // Rows are skipped until the second column holds P1. If P1 never appears, readNext
-            // returns null and the loop ends in a NullPointerException.
-            while (!(row = reader.readNext())[1].equals("P1")) { }
-            // Every product row has 29 cells, so a '#' that split or cut the row would change this
-            // count and shift the name and description cells checked below.
-            assertEquals(29, row.length);
-            assertEquals("Bread #1", row[0]);
-            assertEquals("Bread #1 desc", row[2]);
+            while ((row = reader.readNext()) != null) {
+                if (row[1].equals(code)) {
+                    return row;
+                }
+            }
         }
+        throw new AssertionError("no row for " + code + " in " + csv);
     }
 }
